The page dots give no feedback while the user is dragging between pages. The selected dot stays where it is until the pager picks a new page, then jumps a whole step, which feels out of step with the image moving under the finger. Screens using the indicator should be able to choose a highlight that travels between the dots as the pager scrolls, and to switch that choice on or off at any time. It must be off unless asked for, so existing screens keep the jumping dot, and outside page-change listeners must still receive every scroll event as they do now.

The indicator already learns about every movement of the pager, because it registers itself as a page-change listener in setViewPager. In onPageScrolled, though, it does nothing with the position and offset except pass them to mListener. The drawing loop picks the selected paint by testing i == mCurrentPage, a whole number, so there is no state in which the highlight can sit between two dots. The header comment says the same thing: the highlighted page changes only through setViewPager and onPageSelected.

What is missing is a fractional position. The pager reports a page index and an offset within it, and their sum is the scroll position measured in pages. Since the dots are evenly spaced at startX + gap * i, the same formula works with a fraction in place of i. I need one float for that position and one boolean for the choice, exposed through setSlideEnabled. The boolean starts as false, which keeps the jumping highlight for anyone who does not call the new method.

A concrete case helps. Take four pages, a width of 200 and a gap of 24, so startX is (200 - 72) / 2 = 64 and the dots fall at 64, 88, 112 and 136. Halfway through a drag from index 1 to index 2 the pager calls onPageScrolled with position 1 and offset 0.5. While mCurrentPage is still 1, the present loop paints the dot at 88 as selected, and the whole drag looks like that until selection moves it to 112. With sliding on, the position is 1.5 and the selected circle is drawn at 64 + 24 * 1.5 = 100, midway between its neighbours. With sliding off, the result is still 88.

In slide mode I draw all the dots in the normal paint and then put one selected circle on top. Blending the two colours across neighbouring dots would also show progress, but it needs additional paints and colour arithmetic, while a moving circle reuses mSelectedPaint and mRadius as they are. The one visual consequence is that a translucent selected colour lets the normal dot show through underneath when the two overlap. I accept that for an optional mode.

I considered moving the highlight from onPageSelected as well, and decided against it. As far as I know ViewPager, selection is announced when the finger lifts and the page starts to settle, so writing the whole page number into the scroll position at that moment would make the circle leap ahead and then snap back on the next scroll callback. The settling animation delivers its own scroll events, and they should bring the position to the whole number. That final resting place is worth checking on a device, including for a page change without animation.

The position is recorded on every scroll event even when sliding is off. That way switching the option on in the middle of a drag draws the circle in the right place at once. The extra redraw is requested only when sliding is on, so the default mode does no additional drawing. setViewPager also has to reset the position to the new pager's current item, otherwise the circle would keep the old pager's place until the next scroll. If the adapter loses pages before another scroll event arrives, the stored position could lie past the last dot, so I cap it at count - 1 when drawing.

Callers are unaffected. ImagePreviewActivity sets colours, a listener and a pager through the existing methods, and all of those keep their signatures. Forwarding to mListener in onPageScrolled stays unconditional on the mode and passes the same three arguments. The header comment and the remark about offsets being only forwarded both stop being true, so they need rewording too.

A test with a recording canvas should pin the default first: a scroll event of 1 and 0.5 leaves the selected paint on the circle at 88. With sliding on, the same event should give four normal circles and one selected circle at 100. Two more cases matter: a stored position of 3 with only three pages left must land on the last dot, and attaching a second pager must move the circle to that pager's current item. The outside listener should receive identical arguments in both modes.

@@ -2,8 +2,9 @@
  * Draws one dot per page of an attached ViewPager, centered in the view, with the current page in
  * the selected paint. setViewPager registers this view as the pager's page-change listener. All
  * three callbacks are forwarded to the single optional listener from setOnPageChangeListener. The
- * page count is read from the pager's adapter at draw time. The highlighted page changes only
- * through setViewPager and onPageSelected.
+ * page count is read from the pager's adapter at draw time. By default the highlighted page changes
+ * only through setViewPager and onPageSelected. With setSlideEnabled(true) the highlight follows
+ * the scroll position reported to onPageScrolled instead.
  */
 package com.solnonor.enterprise.common.view.largeimage;
 
@@ -32,6 +33,14 @@
      */
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Off by default: the highlight then jumps when a page is selected.
+     */
+    private boolean mSlideEnabled;
+    /**
+     * Scroll position in pages, so 1.5 is halfway between the second and third dots.
+     */
+    private float mScrollPosition;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -66,6 +75,15 @@
         // The pager is used without a null check, so a non-null pager is required.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        invalidate();
+    }
+
+    /**
+     * 设置选中圆点是否跟随页面滑动；默认关闭，选中新页时直接跳转
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        mSlideEnabled = slideEnabled;
         invalidate();
     }
 
@@ -89,15 +107,25 @@
         float startX = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + gap * i, cy, mRadius, i == mCurrentPage ? mSelectedPaint : mNormalPaint);
+            // When sliding, all dots are normal here and the selected one is drawn on top below.
+            boolean selected = !mSlideEnabled && i == mCurrentPage;
+            canvas.drawCircle(startX + gap * i, cy, mRadius, selected ? mSelectedPaint : mNormalPaint);
+        }
+        if (mSlideEnabled) {
+            // The adapter may have lost pages since the last scroll, so stop at the last dot.
+            float page = Math.min(mScrollPosition, count - 1);
+            canvas.drawCircle(startX + gap * page, cy, mRadius, mSelectedPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both modes, so sliding can be switched on in the middle of a scroll.
+        mScrollPosition = position + positionOffset;
+        if (mSlideEnabled) {
+            invalidate();
+        }
         if (mListener != null) {
-            // Scroll offsets are only forwarded, so the highlight jumps on selection rather than
-            // sliding with the finger.
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
